Tapping a car row in the delivery-detail list can do nothing, or can clear every car, and nothing records why. A tap ignored because the student was already delivered, a tap with no valid row position, and the selection each tap leaves behind should all be logged.

The click listener in `ItemAutoViewHolder` only works when `blnAlumEntregado` is false. If the flag is true, the tap is dropped without a trace. Since the flag is fixed in the constructor, someone debugging a list that "won't select" can't tell whether the tap arrived at all. When the tap does go through, the code reads `getAdapterPosition()`, calls the listener, and runs the toggle loop, which clears every other car and flips the tapped one. No log says which car ended up selected or whether the tap turned it off. The position is also never checked against `RecyclerView.NO_POSITION`. If it is -1, the listener receives -1, and because `i != posSelect` holds for every index, the loop clears every car.

I only want diagnostics here, so nothing in the flow changes. I won't add an early return for -1. That would change what the listener receives and what happens to the flags, and the activity reads the list back through `getAutosList`. Instead, a warning is logged when the position is `NO_POSITION`. After `notifyDataSetChanged()`, a debug line gives the tapped position and its new `isSeleccionado()` value, guarded by a bounds check so logging never throws. A new `else` branch logs ignored taps together with the row position. Plates and model names stay out of the logs. Position and state are enough, and I don't want vehicle identifiers in logcat.

This needs an `android.util.Log` import and a `TAG` constant in the adapter. Because the log call comes after the toggle, it reports the state after the tap, not the state the listener saw.

Take three cars with car 1 selected. Tapping car 2 today gives no output. Afterwards it logs that position 2 is now selected: true, and tapping again logs false. With the adapter built with `blnAlumEntregado` true, a tap on row 0 today does nothing. Afterwards it still does nothing, but a debug line says the tap at position 0 was ignored because the student was already delivered. A test can check that the flags and listener calls stay the same in all three cases.

@@ -7,6 +7,7 @@
  */
 package com.lornetia.innovat.gmuralwebmaestro.Adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * selection needs a new adapter.
      */
     private boolean blnAlumEntregado = false;
+    private static final String TAG = "AutosEntregaDtllAdapter";
 
     public AutosEntregaDetalleAdapter(List<Autos> autList, FragmentActivity frgcontext, boolean blnAlumentr) {
         autosList = autList;
@@ -98,6 +100,8 @@
                 public void onClick(View view) {
                     if (!blnAlumEntregado) {// SI NO HAN ENTREGADO AL ALUMNO LO PERMITE SELECCIONAR UN AUTO
                         int posSelect = getAdapterPosition();
+                        if (posSelect == RecyclerView.NO_POSITION)
+                            Log.w(TAG, "Car tap without a valid adapter position (NO_POSITION)");
                         // The listener gets the position before the flags change, so inside the
                         // callback isSeleccionado still shows the state before this tap. mListener
                         // has to be set through setOnItemClickListener before any tap.
@@ -119,6 +123,10 @@
                         // The whole list is rebound because up to two rows change their check
                         // icon, the one that was cleared and the one that was tapped.
                         notifyDataSetChanged();
+                        if (posSelect >= 0 && posSelect < autosList.size())
+                            Log.d(TAG, "Car at position " + posSelect + " selected: " + autosList.get(posSelect).isSeleccionado());
+                    } else {
+                        Log.d(TAG, "Car tap ignored at position " + getAdapterPosition() + ": student already delivered");
                     }
                 }
             });
